The customer map test taps only one spot, the lower dot, and checks that Corner Market opens. A map that opened Corner Market for any tap, wherever it landed, would still pass, and so would one drawn with east and west swapped. The test should also show that the upper dot opens a different customer, that a tap on a free part of the map opens nothing, and that Corner Market lies to the left of Family Store as well as below it. The present checks must all remain. Tapping the right customer is the point of this screen.

The present test does everything in one method. It opens the map from the drawer, draws the view into a bitmap, collects the dots, checks that three customers are imported and two dots are drawn, and then taps one of the dots. Only the last step touches the behaviour a user cares about most, namely that a dot leads to the right customer. That step covers a single dot.

The weakness is in what that one tap can prove. The test picks the lower of the two dots, taps 4 px under its stored point, and expects the detail screen with Corner Market's id. An activity that ignored the touch position and always opened the first customer it had loaded could satisfy this, provided that customer were Corner Market. An activity that opened something for every touch on the map would pass too, because no tap ever lands on a free area.

There is a second gap, in the placement. The comment says Corner Market lies south-west of Family Store, but the code uses only the south half of that. Suppose the dots come out at (250, 90) and (60, 300). The expression comparing the second elements picks (60, 300) and the tap goes to (60, 304). Now suppose longitude is mirrored and the dots are at (60, 90) and (250, 300). The same expression picks (250, 300), the tap goes to (250, 304), and since that dot is still Corner Market the test passes on a map that is the wrong way round.

I therefore want three cases: the existing one with the west half of the position added, one for the upper dot, and one for a free spot. With the same two examples, the new position check asks for 60 < 250 and 300 > 90 in the first, which holds. In the mirrored one it asks for 250 < 60, which fails. That is the difference I am after.

I could simply append more taps to the existing method. I prefer separate methods, because each then starts with a freshly opened map and a failure names the behaviour that broke. It also avoids sending several taps into one view at what may be the same clock time, which a gesture detector might read as a double tap. The price is that opening the map, finding the dots and tapping have to be shared, so I move those steps into small private helpers and leave their content as it is.

The dot finder hands back a list with the upper dot first. The stored point is the top row of its dot, according to the comment beside the tap, which fits a scan running down the bitmap, so the order should come for free. The first case does not take this on trust. It asserts that the second dot is strictly lower than the first, so a changed scan order shows up as a failure there and does not silently swap the two customers. This is slightly stricter than today, where two dots at equal height would be accepted, but equal height would contradict the south-west relation anyway.

For the upper dot I would like to name Family Store's id outright. The only id the test states is Corner Market's, and I do not want to guess another from its pattern. So the case asserts that the detail screen opens, that it carries an id at all, and that the id is not Corner Market's. The check for a missing id matters, since null also differs from Corner Market and would otherwise slip through. New Kiosk has no position, so a dot leading to it would be a strange fault, and I accept that this case would not tell it apart from Family Store.

The free spot needs some care. A fixed pixel would depend on the screen size, so I take a quarter of the view's width and a quarter of its height. On a view of 320 by 470 that is (80, 117). With one dot in the south-west and the other in the north-east, the north-west quarter is the natural empty area. To keep the choice honest, the case first asserts that no dot lies within 40 px of the spot on both axes. If the seeded positions or the zoom ever change so that a dot moves there, the test says so at that line.

That case also asserts that two dots are found before it taps. Without this, a map that drew nothing would pass it trivially. The expected result is that no activity is started, which the tap helper reports as null. I assume the activity ignores touches outside its dots, which is probably how it is written; if it picks the nearest customer at any distance, this case will expose that, and then the behaviour is worth a decision.

The existing checks all stay: the count of three imported customers, the two dots, the detail screen's class name and Corner Market's exact id. The id becomes a constant because two cases now compare against it. The 4 px offset stays with the tapping of dots and does not apply to the free spot, which is tapped exactly where it was measured. The existing test method keeps its name.

Finally, the comment at the head of the class describes the test as ending with the tap on the lower dot. That would be incomplete once the other cases exist, so it gets a sentence on the upper dot and the free spot. Nothing in the application itself needs to change, and no new library is involved, only further assertions from the JUnit class already in use.

@@ -3,11 +3,16 @@
  * the device after login. The test opens the map from the drawer and draws its view into a bitmap
  * with native graphics. It finds the dots by scanning for pixels in the action-bar colour and
  * expects one dot per customer that has a position. It then taps the lower dot and expects the
- * detail screen for Corner Market.
+ * detail screen for Corner Market. Two further cases tap the upper dot, which must open another
+ * customer, and a free spot, which must open nothing.
  */
 package com.ellevia.asanmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapActivityTest {
 
+    private static final UUID CORNER_MARKET =
+            UUID.fromString("e0000000-0000-0000-0000-000000000001");
+
     BackOffice backOffice;
     MainActivity main;
 
@@ -54,13 +62,16 @@
         backOffice.close();
     }
 
-    @Test
-    public void customersWithAPositionAreDotsAndATapOpensTheCustomer() {
+    /** Opens the map from the drawer. */
+    private MapActivity openMap() {
         // Drawer position 6 starts the map, as the MapActivity built from the next intent shows.
         shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(6);
         Intent next = shadowOf(main).getNextStartedActivity();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MapActivity.class, next).setup().get();
+    }
 
+    /** Draws the map and returns the top edge of each dot as {x, y}, the upper dot first. */
+    private List<int[]> findDots(MapActivity map) {
         View view = map.mapView;
         // The bitmap takes the view's laid-out size, which exists only because setup() already
         // measured and laid it out.
@@ -83,20 +94,60 @@
                 }
             }
         }
+        return dots;
+    }
+
+    @Test
+    public void customersWithAPositionAreDotsAndATapOpensTheCustomer() {
+        MapActivity map = openMap();
+        List<int[]> dots = findDots(map);
         // Corner Market and Family Store; New Kiosk, imported too, has no position
         assertEquals(3, new MobileDbHelper(map).GetAllCustomers(null, null, 0).size());
         assertEquals(2, dots.size());
 
         // Corner Market lies south-west of Family Store: the lower dot
-        int[] corner = dots.get(0)[1] > dots.get(1)[1] ? dots.get(0) : dots.get(1);
+        int[] family = dots.get(0);
+        int[] corner = dots.get(1);
+        assertTrue(corner[0] < family[0] && corner[1] > family[1]);
+        assertEquals(CORNER_MARKET, customerOpenedBy(map, corner));
+    }
+
+    @Test
+    public void aTapOnTheUpperDotOpensTheOtherCustomer() {
+        MapActivity map = openMap();
+        List<int[]> dots = findDots(map);
+        assertEquals(2, dots.size());
+        UUID opened = customerOpenedBy(map, dots.get(0));
+        assertNotNull(opened);
+        assertNotEquals(CORNER_MARKET, opened);
+    }
+
+    @Test
+    public void aTapAwayFromTheDotsOpensNothing() {
+        MapActivity map = openMap();
+        List<int[]> dots = findDots(map);
+        assertEquals(2, dots.size());
+        // The dots lie south-west and north-east, which leaves the north-west quarter free.
+        int x = map.mapView.getWidth() / 4;
+        int y = map.mapView.getHeight() / 4;
+        assertTrue(dots.stream().noneMatch(d -> Math.abs(d[0] - x) < 40 && Math.abs(d[1] - y) < 40));
+        assertNull(tap(map, x, y));
+    }
+
+    /** Taps a dot and returns the id of the customer whose detail screen opens. */
+    private UUID customerOpenedBy(MapActivity map, int[] dot) {
+        // The stored point is the dot's top row, so the tap lands 4 px lower to hit inside it.
+        Intent customer = tap(map, dot[0], dot[1] + 4);
+        assertEquals(CustomerDetailActivity.class.getName(), customer.getComponent().getClassName());
+        return (UUID) customer.getSerializableExtra(CustomerDetailActivity.CUSTOMER_ID);
+    }
+
+    /** Taps the map and returns the intent this starts, or null if it starts none. */
+    private Intent tap(MapActivity map, int x, int y) {
+        // A down and an up at the same spot and time make a tap.
         long now = SystemClock.uptimeMillis();
-        // The stored point is the dot's top row, so the tap lands 4 px lower to hit inside it. A
-        // down and an up at the same spot and time make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner[0], corner[1] + 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, corner[0], corner[1] + 4, 0));
-        Intent customer = shadowOf(map).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), customer.getComponent().getClassName());
-        assertEquals(UUID.fromString("e0000000-0000-0000-0000-000000000001"),
-                customer.getSerializableExtra(CustomerDetailActivity.CUSTOMER_ID));
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(map).getNextStartedActivity();
     }
 }
